A new in-app message is meant to replace the one already on screen. After the activity is recreated, for example on rotation, the old message dialog comes back but is no longer replaced. A later message then stacks a second dialog on top. Only one message dialog should ever be visible.

When an action.show_message broadcast arrives with a non-empty message, the receiver dismisses simpleMessageDialog if that field is non-null. It then shows a new SimpleMessageDialog through getSupportFragmentManager() under the tag "Error message dialog". The field is only an instance field, so it starts out null again whenever the activity is recreated. The fragment manager restores a dialog fragment that was showing at that moment, and the restored dialog stays on screen. Because the field is null, the next message skips the dismiss and a second dialog opens over the first. That breaks the field comment's promise of at most one dialog.

The fragment manager already knows the dialog by its tag. So when the field is null, I look the fragment up with findFragmentByTag and adopt it into simpleMessageDialog before the existing dismiss check runs. I considered saving a flag in onSaveInstanceState and rebuilding the reference in onCreate. That duplicates what the fragment manager already tracks, and it would need more lifecycle code in subclasses' path. The lookup happens exactly where the reference is needed. To keep the lookup and the show call from drifting apart, I move the tag into a private constant. Its value stays "Error message dialog", so fragments restored from saved state still match it.

The found fragment is checked with instanceof SimpleMessageDialog before the cast. A foreign fragment under that tag is then ignored instead of throwing. If the user already closed the restored dialog, it is no longer in the fragment manager and the lookup returns null, which behaves as it does today. The null/empty message check is unchanged. A test should rotate while a message dialog is open, send a second message, and assert that exactly one fragment with the tag is added, holding the second message.

Example: dialog "A" is open and the device is rotated, then message "B" arrives. Today simpleMessageDialog is null, nothing is dismissed, and both "A" and "B" are visible. With the lookup, "A" is found by tag and dismissed, and only "B" remains. Without a rotation, the field is already set, the lookup is skipped, and behaviour is unchanged.

@@ -52,9 +52,16 @@
 
     /**
      * Keeps the last message dialog so a new show_message broadcast can dismiss it first, leaving
-     * at most one on screen from this activity.
+     * at most one on screen from this activity. The field is lost when the activity is recreated
+     * while the fragment manager restores the dialog itself, so the dialog is also looked up by
+     * its tag.
      */
     private SimpleMessageDialog simpleMessageDialog;
+
+    /**
+     * Fragment tag of the message dialog, used both to show it and to find a restored instance.
+     */
+    private static final String TAG_MESSAGE_DIALOG = "Error message dialog";
 
     /**
      * Playback bar views stay null unless usePlaybackLayout() is true. The receiver touches them
@@ -110,11 +117,19 @@
             } else if(intent.getAction().equals("action.show_message")) {
                 // A null or empty message is ignored and no dialog is shown.
                 if(intent.getStringExtra("message") != null && !intent.getStringExtra("message").equals("")) {
+                    // After the activity is recreated the field is null, but the fragment manager
+                    // may have restored the previous dialog under the same tag.
+                    if(simpleMessageDialog == null) {
+                        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOG);
+                        if(restoredDialog instanceof SimpleMessageDialog) {
+                            simpleMessageDialog = (SimpleMessageDialog) restoredDialog;
+                        }
+                    }
                     if(simpleMessageDialog != null) {
                         simpleMessageDialog.dismiss();
                     }
                     simpleMessageDialog = SimpleMessageDialog.newInstance(intent.getStringExtra("message"));
-                    simpleMessageDialog.show(getSupportFragmentManager(), "Error message dialog");
+                    simpleMessageDialog.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
                 }
             }
         }
